Keep the display awake while a database recovery is running. Today the screen can time out and lock partway through a long recovery, even though the screen already tries to release a keep-awake state when it closes. The display should stay on from the moment recovery starts until it finishes or an error appears, and then sleep normally again while the user reads the message.

Right now `unbindAndFinish` gets the window and clears `FLAG_KEEP_SCREEN_ON` before calling `finish()`. But in `onCreate`, around where the binding to `SynchronizeService` starts, nothing ever adds that flag. The cleanup exists with nothing to clean up, so the device's normal screen timeout applies during recovery. Take a device with a 30 second timeout and a recovery that runs for a few minutes. The display dims, switches off and probably locks, while the user is watching an indeterminate spinner they cannot leave. As far as I know the program, neither the service connection nor the recovery task touches the window, so this is probably never set elsewhere.

I want one small helper, `keepScreenAwake(boolean)`. It fetches the window, does nothing if there is none, and either adds or clears the flag. `unbindAndFinish` then calls it with false in place of its inline window code, so it behaves as before. `onCreate` calls it with true just before `bindService`, and `showError` calls it with false.

I considered setting the flag once at the top of `onCreate`. That would keep the screen on even when `service` is already set and no binding is started, which is not what the flag is for. Tying it to the point where binding begins states the intent more clearly. I also considered leaving the flag on until `unbindAndFinish`. But after `showError` the work has stopped and the screen just waits for the OK button, possibly for a long time, so the device should be allowed to sleep then.

The failure path in `onCreate` needs care. When `bindService` returns false, the code calls `unbindService` on the never-bound connection and then clears `bound` and `connection`. Nothing will ever run to release the flag afterwards. So I release it first in that branch, before `unbindService`, so that an exception from that call cannot leave the screen pinned on. The recovery task already calls `showError` and then `unbindAndFinish` in sequence, so the flag is cleared twice. Clearing a flag that is not set is harmless, and `unbindAndFinish` keeps its existing try/catch around the whole sequence. When the screen is recreated, `onCreate` runs again with `service` null and sets the flag again as it rebinds. That is the right behaviour.

A test should check three things. The window carries `FLAG_KEEP_SCREEN_ON` once `onCreate` has started the binding. The flag is gone after `showError` has run, for example once `errorShown` becomes true in the existing await. It also stays gone after the OK button is clicked and the screen finishes. No caller-visible names change: `bound`, `errorShown`, `showError` and `unbindAndFinish` keep their signatures and results. The only new public member is the helper.

@@ -60,13 +60,25 @@
      unbindService(connection);
     bound = false;
    }
-   final Window window = getWindow();
-   if (window != null)
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   keepScreenAwake(false);
    finish();
   } catch (Exception e) {
    e.printStackTrace();
   }
+ }
+
+ /**
+  * Keeps the display on while recovery runs (true) or lets it sleep again (false). Does nothing
+  * when there is no window.
+  */
+ public void keepScreenAwake(boolean awake) {
+  final Window window = getWindow();
+  if (window == null)
+   return;
+  if (awake)
+   window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  else
+   window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
  }
 
  @Override
@@ -122,8 +134,12 @@
 
     // On failure the connection is unbound anyway and then discarded, so unbindAndFinish has
     // nothing left to unbind.
+    // Keep the display on for as long as the recovery may run; showError and unbindAndFinish
+    // release it.
+    keepScreenAwake(true);
     if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
      // Something went wrong
+     keepScreenAwake(false);
      unbindService(connection);
      bound = false;
      connection = null;
@@ -158,6 +174,9 @@
   if (okButton != null)
    okButton.setEnabled(true);
 
+  // Work has stopped; let the display sleep while the error waits for the user.
+  keepScreenAwake(false);
+
   errorShown = true;
  }
 
